The conjugation tests for the verb detail screen check most cards through one or two sampled lines, and the regular verb's perfect and continuous cards are mostly not checked at all. A wrong form for one subject, such as "I has gone", would go unnoticed.

The tests should cover every line of all four cards in the present, past and future tabs, for both the irregular and the regular verb. They should also check that the spoken text is the complete card, and that going back to an earlier tab shows the same conjugations again. All existing checks must stay in force.

The screen has three tabs, and each tab shows four cards: simple, perfect, continuous and perfect continuous. Each card has one line for each of eight subjects. That makes twelve cards per verb, or ninety-six lines, and the tests are the place where those lines should be fixed. At present they fix only a small part of them.

For the irregular verb opened with "went", only the present simple card is compared as a whole list. The past simple card is checked for having eight lines and for "She went" at index 3. The past continuous card is checked for its first two lines. Each of the nine remaining cards is checked at exactly one index. The regular verb opened with "worked" gets less attention: one line from each of five cards, while the other seven cards are never looked at.

This matters because English conjugation goes wrong per subject. The forms of "have" and "be" depend on the person, so one right line says little about the other seven. Take a present perfect card that begins with "I has gone" but still has "He has gone" as its third line. The present check reads `lines(present[2])[2]`, gets "He has gone" and passes. Once the whole card is compared, the expected first line is "I have gone", the lists differ and the test fails.

The past continuous card shows the same gap from the other side. The check takes the first two lines, "I was going" and "You were going", and stops there. If the third line read "He were going", `take(2)` would never reach it. Compared with a full list whose third line is "He was going", that card fails. For the regular verb, a present perfect card reading "He have worked" is not even compared with anything today, so no wrong text in it can fail anything.

The most literal solution is to write every card as a list of eight strings, as the present simple check already does. For two verbs that means twenty-four such lists, most of them repeating one phrase eight times. A reader would have trouble spotting the one line that differs, and a typing mistake in the expectations would hide easily. I want the expectations to show the verb phrases and leave the subjects to a helper.

The opposite solution is a helper that takes the base form, the past and the participle and derives every tense. I reject that, because it would rebuild in the test the very rules the test is meant to check, and a shared misunderstanding could make both sides wrong together. The helper I want, `card`, knows only the subjects. The caller passes the phrase used by most subjects, plus the phrase for "I" and the phrase for he, she and it where they differ. So `card("are going", i = "am going", heSheIt = "is going")` still spells out each English form, and `card("went")` states that the past simple is the same for everyone.

The helper does fix the order of the subjects, and that order must not be proved only by the helper itself. I therefore keep the present simple list for "go" written out in full. It anchors the eight subjects, including "You guys", independently of `card`. If the helper had the order wrong, the comparisons of the other cards would fail while that literal list still passed, which points straight at the helper.

The return value of `cards` also needs attention. It is a list of five strings, where index 0 is the heading and indexes 1 to 4 are the cards, so a check such as `lines(past[3])` can only be read with the comment beside it. With twenty-four card comparisons, that gets worse. I replace the list with a small private class, `TenseCards`, whose properties are `heading`, `simple`, `perfect`, `continuous` and `perfectContinuous`. The binding names do not help here, since `exampleText` holds the heading and `titleText` holds the continuous card, so the mapping belongs in one place with a comment.

Splitting into lines moves into `cards` as well, because every caller that uses the card texts wants lines. The `lines` function keeps its behaviour: it trims only trailing line breaks and then splits. A card text that ends in a line break still yields eight entries and not a ninth empty one. A blank line in the middle of a card is not trimmed, and a full comparison now reports it. The past simple check on the count of eight is not lost, because equality with an eight-element list implies it.

Every sampled check has to survive in the stronger form. "We had gone" is the sixth line of `card("had gone")`, "They have been going" is the last line of the present perfect continuous expectation, and "You guys will go" is the seventh line of `card("will go")`. The same holds for the regular verb: "You had worked" and "They were working" are lines of the full lists. The headings "Present Simple" and "Past Simple" stay asserted for "go", and I add them for "work". The future heading is not asserted today, and I leave it that way, because its exact wording still has to be checked against the string resources.

The speaker test compares the engine's last text with whatever the card's view shows, with line breaks replaced by "...". That proves the two agree, but not that the text is right or complete: if the card were cut to "I go", the spoken text could be cut equally and the comparison would pass. I add a second comparison that turns "..." back into line breaks and expects the whole present simple card of "go". The first comparison stays, and it also guarantees that the text is not null when the second one runs.

Moving backwards through the tabs is not covered by the conjugation tests either, since they only go from tab 0 to 1 to 2. The pager may keep or recreate pages, so a page that is shown again probably passes through a different path from one shown for the first time. I add a test that reads all three tabs, steps back to the past and then to the present, and expects the same content. Making `TenseCards` a data class gives that comparison directly, with a readable text when it fails.

That new test needs a guard of its own. If the lookup of the resumed page always returned the same fragment, every comparison in it would be trivially true. Collecting the three readings in a set and requiring a size of 3 rules this out. I step back one tab at a time, which is how a user swipes and which mirrors the single steps the tests already make going forward.

These changes stay inside the tests and need no new import. The comment at the top describes what `cards` does, so it has to mention the new return type and the `card` helper. The remaining risk is that a full comparison uncovers a line in the app that differs from the English I expect. That would be a real finding, and the right response is to look at the conjugation and not to go back to sampling lines.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real home activity to a verb's detail screen and check its
  * conjugation cards, speaker buttons and options menu. Each test builds a fresh HomeActivity
  * through openVerb, which searches the verbs list for one form and taps the single row found.
- * cards then switches the view pager and reads the texts of the resumed tab fragment. The main
+ * cards then switches the view pager and reads the texts of the resumed tab fragment into a
+ * TenseCards, and card builds the eight lines that one conjugation card has to show. The main
  * looper is idled in rounds with short real sleeps, so work that finishes off the main thread has
  * time to post its results before the next assertion. Koin's global context is stopped after every
  * test so the next test starts a new one.
@@ -94,8 +95,20 @@
         return host().childFragmentManager.primaryNavigationFragment as PrilemexDetailFragment
     }
 
-    /** The four cards' texts of the selected tab: simple, perfect, continuous, perfect continuous. */
-    private fun cards(detail: PrilemexDetailFragment, tab: Int): List<String> {
+    /**
+     * What one tense tab shows: its heading, such as "Present Simple", and its four cards, each
+     * split into one line per subject. A data class, so two readings of a tab can be compared.
+     */
+    private data class TenseCards(
+        val heading: String,
+        val simple: List<String>,
+        val perfect: List<String>,
+        val continuous: List<String>,
+        val perfectContinuous: List<String>
+    )
+
+    /** Selects the tab and reads its heading and its four cards. */
+    private fun cards(detail: PrilemexDetailFragment, tab: Int): TenseCards {
         detail.binding.viewPager.currentItem = tab
         idle()
         // The pager can keep neighbouring pages alive, so the page on screen is picked as the one
@@ -103,13 +116,35 @@
         val page = detail.childFragmentManager.fragments.filterIsInstance<PrilemexTabFragment>()
             .first { it.isResumed }
         val binding = page.binding
-        // Index 0 holds the tense heading, such as "Present Simple"; indexes 1 to 4 hold the
-        // simple, perfect, continuous and perfect continuous cards, each with one line per
-        // subject.
-        return listOf(binding.exampleText, binding.pronounText, binding.subtitleText, binding.titleText, binding.tenseText).map { it.text.toString() }
-    }
-
+        // The view names do not tell which card they hold, so they are matched to the cards here
+        // and nowhere else.
+        return TenseCards(
+            heading = binding.exampleText.text.toString(),
+            simple = lines(binding.pronounText.text.toString()),
+            perfect = lines(binding.subtitleText.text.toString()),
+            continuous = lines(binding.titleText.text.toString()),
+            perfectContinuous = lines(binding.tenseText.text.toString())
+        )
+    }
+
+    /** The lines of a card's text, without the empty one that a closing line break would add. */
     private fun lines(text: String) = text.trimEnd('\n').split("\n")
+
+    /**
+     * The eight lines expected on a card. The verb phrases are given in full by the caller, so no
+     * conjugation rule is repeated here: others goes with every subject, except where i or
+     * heSheIt names a different phrase.
+     */
+    private fun card(others: String, i: String = others, heSheIt: String = others): List<String> = listOf(
+        "I $i",
+        "You $others",
+        "He $heSheIt",
+        "She $heSheIt",
+        "It $heSheIt",
+        "We $others",
+        "You guys $others",
+        "They $others"
+    )
 
     @Test
     fun anIrregularVerbShowsItsPresentPastAndFutureConjugations() {
@@ -117,36 +152,47 @@
         // One tab each for present, past and future.
         assertEquals(3, detail.binding.tabLayout.tabCount)
         val present = cards(detail, 0)
-        assertEquals("Present Simple", present[0])
-        // The eight subjects come in this fixed order, which the index checks below rely on: index
-        // 2 is He, index 7 is They.
-        assertEquals(listOf("I go", "You go", "He goes", "She goes", "It goes", "We go", "You guys go", "They go"), lines(present[1]))
-        assertEquals("He has gone", lines(present[2])[2])
-        assertEquals("I am going", lines(present[3])[0])
-        assertEquals("They have been going", lines(present[4])[7])
+        assertEquals("Present Simple", present.heading)
+        // Written out line by line, so the eight subjects and their fixed order are checked
+        // without the help of card.
+        assertEquals(listOf("I go", "You go", "He goes", "She goes", "It goes", "We go", "You guys go", "They go"), present.simple)
+        assertEquals(card("have gone", heSheIt = "has gone"), present.perfect)
+        assertEquals(card("are going", i = "am going", heSheIt = "is going"), present.continuous)
+        assertEquals(card("have been going", heSheIt = "has been going"), present.perfectContinuous)
         val past = cards(detail, 1)
-        assertEquals("Past Simple", past[0])
-        assertEquals(8, lines(past[1]).size)
-        assertEquals("She went", lines(past[1])[3])
-        assertEquals("We had gone", lines(past[2])[5])
-        assertEquals(listOf("I was going", "You were going"), lines(past[3]).take(2))
-        assertEquals("It had been going", lines(past[4])[4])
+        assertEquals("Past Simple", past.heading)
+        assertEquals(card("went"), past.simple)
+        assertEquals(card("had gone"), past.perfect)
+        assertEquals(card("were going", i = "was going", heSheIt = "was going"), past.continuous)
+        assertEquals(card("had been going"), past.perfectContinuous)
         val future = cards(detail, 2)
-        assertEquals("You guys will go", lines(future[1])[6])
-        assertEquals("I will have gone", lines(future[2])[0])
-        assertEquals("He will be going", lines(future[3])[2])
-        assertEquals("They will have been going", lines(future[4])[7])
+        assertEquals(card("will go"), future.simple)
+        assertEquals(card("will have gone"), future.perfect)
+        assertEquals(card("will be going"), future.continuous)
+        assertEquals(card("will have been going"), future.perfectContinuous)
     }
 
     @Test
     fun aRegularVerbTakesEdInThePast() {
         val detail = openVerb("worked")
-        assertEquals("He works", lines(cards(detail, 0)[1])[2])
+        val present = cards(detail, 0)
+        assertEquals("Present Simple", present.heading)
+        assertEquals(card("work", heSheIt = "works"), present.simple)
+        assertEquals(card("have worked", heSheIt = "has worked"), present.perfect)
+        assertEquals(card("are working", i = "am working", heSheIt = "is working"), present.continuous)
+        assertEquals(card("have been working", heSheIt = "has been working"), present.perfectContinuous)
         val past = cards(detail, 1)
-        assertEquals("I worked", lines(past[1])[0])
-        assertEquals("You had worked", lines(past[2])[1])
-        assertEquals("They were working", lines(past[3])[7])
-        assertEquals("I will work", lines(cards(detail, 2)[1])[0])
+        assertEquals("Past Simple", past.heading)
+        // The past and the participle are the same form for a regular verb.
+        assertEquals(card("worked"), past.simple)
+        assertEquals(card("had worked"), past.perfect)
+        assertEquals(card("were working", i = "was working", heSheIt = "was working"), past.continuous)
+        assertEquals(card("had been working"), past.perfectContinuous)
+        val future = cards(detail, 2)
+        assertEquals(card("will work"), future.simple)
+        assertEquals(card("will have worked"), future.perfect)
+        assertEquals(card("will be working"), future.continuous)
+        assertEquals(card("will have been working"), future.perfectContinuous)
     }
 
     @Test
@@ -170,6 +216,8 @@
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
         assertEquals(page.binding.pronounText.text.toString().replace("\n", "..."), engine.lastSpokenText)
+        // The speech covers the whole present simple card, not only what the view happens to hold.
+        assertEquals(card("go", heSheIt = "goes"), lines(engine.lastSpokenText.replace("...", "\n")))
         assertTrue(vm.firstButtonState.value!!.isPlaying)
         // Flushes pending data binding so the button's drawable reflects the new playing state
         // before it is read.
@@ -194,6 +242,19 @@
          */
         @Implementation
         fun isSpeaking(): Boolean = lastSpokenText != null && !isStopped
+    }
+
+    @Test
+    fun goingBackThroughTheTabsShowsTheSameCardsAgain() {
+        val detail = openVerb("went")
+        val present = cards(detail, 0)
+        val past = cards(detail, 1)
+        val future = cards(detail, 2)
+        // The three readings must differ, or the comparisons below would also pass if the same
+        // page were read every time.
+        assertEquals(3, setOf(present, past, future).size)
+        assertEquals(past, cards(detail, 1))
+        assertEquals(present, cards(detail, 0))
     }
 
     @Test
